The per-day once-card bookkeeping in the application class repeats the same logic for the "normal" and "swim" cards. Each of the four date-based keys re-formats the clock with its own reading, the seed-and-clean-up block in onCreate appears twice, and the -1 "no entry" value is repeated in several places. This makes the two cards easy to change inconsistently. Separate clock readings also mean the keys can disagree about which day it is if the class loads exactly at midnight. I want one shared path for building, seeding and reading these keys. Key names, stored values and getter results must stay as they are.

Today the class builds four public static keys. Each one has its own `DateUtils.getTime(...)` call with `DateUtils.DATE_FORMAT_DATE` plus a suffix. The two "pre" keys subtract `24*60*60*1000` from a fresh `System.currentTimeMillis()`. In onCreate, two nearly identical if blocks each read today's key with a default of -1. If the result is -1, the block stores 1 and removes the previous day's key. The two getters repeat the same `PreferenceUtil.getInt(key,-1)`. That gives one idea, a per-card daily flag, written out twice, with the sentinel -1 appearing six times.

The duplication is more than cosmetic, because every key calls the clock on its own. Suppose the class loads when the first reading is 23:59:59.999 and the next is 00:00:00.000. Then `onceCardNormalKey` names day N, while `onceCardSwimKey` names day N+1 and `preCardSwimKey` names day N. The first launch would then seed the swim card under tomorrow's date and remove the swim entry for the day the normal card treats as today. Under the new lines, one `KEY_BASE_TIME` reading feeds all four keys. In the same situation all of them agree: both "once" keys name day N and both "pre" keys name day N-1.

My plan has three parts. First, a small static `dayKey(millis, suffix)` formats the date and appends the suffix. Second, a `seedOnceCard(todayKey, previousKey)` helper holds the single copy of the check, store and remove logic. Third, a `readOnceCard(key)` helper is shared by the getters and the seeding check. The -1 becomes a named `NO_ENTRY` constant and the day length becomes `ONE_DAY_MILLIS`. A per-card enum or a map keyed by suffix would be heavier. It would also clash with the existing public fields, which other code reads directly by name; the test uses `onceCardNormalKey` and `preCardNormalKey` as preference keys. Those four fields keep their names, their `public static` modifiers and their string values.

I write the day length as `24*60*60*1000L`. The int product 86,400,000 already fit in an int, so the value is unchanged. The long literal simply makes the intent clear now that the value stands alone as a constant. The difference `KEY_BASE_TIME - ONE_DAY_MILLIS` is the same long arithmetic as before.

Static initialisation order matters. `ONE_DAY_MILLIS` is a compile-time constant. `KEY_BASE_TIME` has a runtime initializer, so I declare it above the four keys, because fields initialise in textual order. `dayKey` is a static method, so calling it from a field initializer is fine. `NO_ENTRY` is also a compile-time constant, so using it from the instance getters is safe as well.

In onCreate, `PreferenceUtil.init(this)` still runs before the two seeding calls. I update its comment, since the getInt, saveInt and remove calls now sit inside the helper rather than below it. The comment explaining the -1 convention and the gap where skipped days are never cleaned up moves onto `seedOnceCard`, where the logic now lives. The normal card is still seeded before the swim card, so the order of preference writes is unchanged. The getters still return the stored value, or -1 when nothing is stored.

For a concrete case, take the test setup. It removes today's normal key and saves 0 under yesterday's normal key. Under the present lines, onCreate reads -1 for today's key, stores 1 and removes yesterday's key. If today's swim key is unset, the swim card ends up the same way, so the product of the two getters is 1 and yesterday's key reads back as -1. Under the new lines, `seedOnceCard(onceCardNormalKey, preCardNormalKey)` takes the same steps with the same keys, so both assertions hold unchanged. A second launch on the same day finds 1 stored, so nothing is written or removed, exactly as before.

A test should check that today's and yesterday's keys for both cards share their date prefix pattern and differ only by suffix. That means `onceCardNormalKey` minus "normal" equals `onceCardSwimKey` minus "swim", and the same holds for the pre keys. Such a test pins down the single-reading guarantee. The existing seeding and removal checks already cover the behaviour that must not move.

@@ -56,19 +56,24 @@
     public static UnCompleteRecordBean.DataBean unComplete;
     public static RunningRecordBean.DataBean running;
     public static CancleOrderBean.DataBean completeOrcancle;
-    /**
-     * These keys are built once, when the class loads, from today's date formatted with
-     * DATE_FORMAT_DATE plus a suffix, so a process that keeps running past midnight keeps using
-     * the earlier day's keys until it restarts.
-     */
-    public static  String onceCardNormalKey =  DateUtils.getTime(System.currentTimeMillis(), DateUtils.DATE_FORMAT_DATE) + "normal";
-    /**
-     * 24*60*60*1000 is 86,400,000 ms, exactly one day, which fits in an int before it is
-     * subtracted from the long time, so this key names the previous calendar day.
-     */
-    public static  String preCardNormalKey = DateUtils.getTime((System.currentTimeMillis()-24*60*60*1000), DateUtils.DATE_FORMAT_DATE) + "normal";
-    public static  String onceCardSwimKey =  DateUtils.getTime(System.currentTimeMillis(), DateUtils.DATE_FORMAT_DATE) + "swim";
-    public static  String preCardSwimKey = DateUtils.getTime((System.currentTimeMillis()-24*60*60*1000), DateUtils.DATE_FORMAT_DATE) + "swim";
+    /** Value the once-card getters return when today's key has no entry yet. */
+    private static final int NO_ENTRY = -1;
+    /** 86,400,000 ms, exactly one day; subtracting it names the previous calendar day. */
+    private static final long ONE_DAY_MILLIS = 24*60*60*1000L;
+    /**
+     * The keys below are built once, when the class loads, from this single clock reading
+     * formatted with DATE_FORMAT_DATE plus a suffix, so all four agree on the day, and a process
+     * that keeps running past midnight keeps using the earlier day's keys until it restarts.
+     */
+    private static final long KEY_BASE_TIME = System.currentTimeMillis();
+    public static  String onceCardNormalKey = dayKey(KEY_BASE_TIME, "normal");
+    public static  String preCardNormalKey = dayKey(KEY_BASE_TIME - ONE_DAY_MILLIS, "normal");
+    public static  String onceCardSwimKey = dayKey(KEY_BASE_TIME, "swim");
+    public static  String preCardSwimKey = dayKey(KEY_BASE_TIME - ONE_DAY_MILLIS, "swim");
+
+    private static String dayKey(long millis, String suffix){
+        return DateUtils.getTime(millis, DateUtils.DATE_FORMAT_DATE) + suffix;
+    }
     /**
      * 首次运行的初始化
      */
@@ -86,21 +91,10 @@
         EMClient.getInstance().setDebugMode(true);
         SharePreferencesUtil.getEvent(this);
         EMClient.getInstance().addConnectionListener(listener);
-        // Must run before the getInt, saveInt and remove calls below, which all go through
-        // PreferenceUtil.
+        // Must run before the seeding below, which goes through PreferenceUtil.
         PreferenceUtil.init(this)  ;
-        // -1 means today has no entry yet, so the first launch of a day stores 1 and removes
-        // yesterday's entry; a value already stored for today is left untouched on later launches.
-        // Days that were skipped are not cleaned up, because only the previous day's key is
-        // removed.
-        if(PreferenceUtil.getInt(onceCardNormalKey,-1)==-1){
-            PreferenceUtil.saveInt(onceCardNormalKey,1);
-            PreferenceUtil.remove(preCardNormalKey);
-        }
-        if(PreferenceUtil.getInt(onceCardSwimKey,-1)==-1){
-            PreferenceUtil.saveInt(onceCardSwimKey,1);
-            PreferenceUtil.remove(preCardSwimKey);
-        }
+        seedOnceCard(onceCardNormalKey, preCardNormalKey);
+        seedOnceCard(onceCardSwimKey, preCardSwimKey);
     }
 
     /**
@@ -108,10 +102,26 @@
      * below works the same way with the swim key.
      */
     public int getCanUserCardNormal(){
-       return PreferenceUtil.getInt(onceCardNormalKey,-1);
+       return readOnceCard(onceCardNormalKey);
     }
     public int getCanUserCarSwim(){
-        return PreferenceUtil.getInt(onceCardSwimKey,-1);
+        return readOnceCard(onceCardSwimKey);
+    }
+
+    private static int readOnceCard(String key){
+        return PreferenceUtil.getInt(key, NO_ENTRY);
+    }
+
+    /**
+     * NO_ENTRY means today has no entry yet, so the first launch of a day stores 1 and removes
+     * yesterday's entry; a value already stored for today is left untouched on later launches.
+     * Days that were skipped are not cleaned up, because only the previous day's key is removed.
+     */
+    private static void seedOnceCard(String todayKey, String previousKey){
+        if(readOnceCard(todayKey)==NO_ENTRY){
+            PreferenceUtil.saveInt(todayKey,1);
+            PreferenceUtil.remove(previousKey);
+        }
     }
 
     /**
